The dashboard fetches the welcome name and last login time only once, when the screen is created. If that request fails or returns incomplete data, the labels stay as they are, and the only way to try again is to log out and back in. Users should be able to reload this information from the dashboard's options menu. A reload they trigger themselves should show the loading indicator and, if it fails, tell them briefly that it did not work. The silent behaviour of the first load when the screen opens should stay as it is.

Today onCreate builds one NetworkTask against "/signatlas/sign/action/getWelcomePage" and passes it an anonymous AsyncInterface. parseResults reads "username" and "last_login" with getString, and loadIntoUI fills mWelcomeName and mLastLogin on success. In both branches it dismisses progressDialog. The request is fired once with getWelcomeMsg.execute((Void) null), and nothing else in the class can repeat it. The options menu has logout, sync and dump, but nothing that touches the welcome data.

This matters because the failure path is quiet. If the server answers with something that is not JSON, or leaves out "last_login", the catch block reports the exception to analytics, marks the result as failed, and loadIntoUI just closes the dialog. The labels keep whatever the layout gave them, and the user gets no way to retry. Leaving and coming back does not refetch either: the fetch lives in onCreate, so it only runs again when the activity is recreated. In practice that means logging out and in, because the logout branch finishes the dashboard.

Here is a concrete case. With a response of {"username":"admin","last_login":"2016-03-01 10:00"}, the current code shows "Welcome, admin" and a bold "Your last login:" followed by the time. With a response of {"username":"admin"}, userName is set to "admin", then getString("last_login") throws, the result is a failure, and neither label changes. The user sees the layout's default text and has nothing to press.

The fix I want is a reusable way to run that same request again, started from the options menu. The natural step is to move the NetworkTask construction out of onCreate into a private method, loadWelcomeMessage, and call it both from onCreate and from a new menu branch. I build a fresh NetworkTask on every call instead of keeping the first one in a field. NetworkTask is started with execute((Void) null), so it is probably an AsyncTask, and an AsyncTask can run only once. Keeping one instance and re-executing it would throw on the second attempt.

The progress dialog has to appear for every request, not just the first. Right now onCreate creates it and shows it immediately, before the views are looked up and before requestPerms. I keep the creation in onCreate and move the show() call into loadWelcomeMessage, so each request shows it and loadIntoUI dismisses it as before. The dialog now appears a few statements later within onCreate, but nothing is drawn until onCreate returns, so the user sees no difference. The field's comment says the dialog is shown at the start of onCreate, which stops being accurate, so I update it to say it is shown for each welcome request. I also add a short note at the creation site that the instance is reused.

For the menu entry, the menu resource is inflated from R.menu.main. That is an XML file the class only refers to, so rather than depend on a new resource id I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh"). The id is a private constant, MENU_REFRESH_WELCOME, based on Menu.FIRST. Generated resource ids live in the 0x7f range, so a small constant will almost certainly not clash with logout, sync or dump. onOptionsItemSelected gets a branch for that id. It calls loadWelcomeMessage(true) and returns true, like logout does. The existing comment in the logout branch says logout returns early while sync and dump fall through to super, and that stays accurate.

The boolean parameter separates a load the user asked for from the automatic one. On failure, loadIntoUI already dismisses the dialog. For a user-requested reload it now also shows a short Toast saying the welcome information could not be refreshed. When the user deliberately presses Refresh and nothing visible happens, it looks like the button is broken. The automatic load from onCreate passes false and stays as silent as it is today, so opening the dashboard behaves exactly as before. The Toast needs an android.widget.Toast import; nothing else new is required.

On the success path nothing changes. Pressing Refresh with the first example response shows the dialog, fetches the data, writes "Welcome, admin" and the last-login line again, and dismisses the dialog. If the second response, without "last_login", comes back on a refresh, userName is overwritten with "admin" and lastLoginTime keeps its value from any earlier successful load. Because the result is a failure, the labels are not touched, so stale values never get partly written. The user gets the dialog, then the toast. The comment on userName and lastLoginTime says they stay null until a response is parsed; that remains true for the first load, and afterwards they simply keep the last parsed values.

Concurrent reloads are the obvious edge case. A second Refresh could in principle start while the first is still running. While a request is in flight, though, the progress dialog is on screen and covers the activity, so the action bar menu cannot be reached until loadIntoUI dismisses it. I do not add a separate in-flight flag. It would also be fragile: if NetworkTask ever failed to call loadIntoUI, such a flag would stay set and block every later refresh, while the dialog-based behaviour is no worse than today.

I considered alternatives the code suggests. Refetching in onResume or onRestart would trigger a network call every time the user comes back from ScanActivity, DeployActivity or the other screens the click listener opens. That is mostly wasted, because the last login time does not change during a session. Another option is a retry button inside a failure dialog, but that would change what the first load does when it fails, and I want that untouched. An explicit menu entry fits the existing pattern, since manual sync is already offered the same way.

The other parts of onCreate keep their order around the fetch: the permission request, the noPerms visibility, the ImageLoader setup, the section visibility and the sync thread start. The call to loadWelcomeMessage(false) sits exactly where the NetworkTask used to be built and executed. Tests that open the dashboard and check the visibility of noPerms, noPermsDesc and the layouts therefore see the same views. The existing menu items are untouched. The dump branch still writes event strings as the first log entries under the "Dashboard" tag, which a test relies on when it looks for "9999" in the first message.

A test for this should open the dashboard, select the new menu item by its id, and check that a second request goes to the welcome endpoint and that its answer updates mWelcomeName. A second case should feed a response without "last_login" through the refresh and assert that the labels keep their earlier text and that a toast appears. A third should confirm that a failing first load from onCreate shows no toast.

I also have to check that the menu item renders without an icon or showAsAction setting. By default it goes into the overflow, next to sync and dump, which is where an occasional action like this belongs.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.signatlas.decommission.DecommissionActivity;
 import com.valsatia.signatlas.deploy.DeployActivity;
@@ -59,13 +60,18 @@
 public class Dashboard extends AppCompatActivity {
   private static final String TAG = "Dashboard";
   /**
+   * Id of the options menu entry that reloads the welcome data. It is added in code, and generated
+   * resource ids are far larger, so it does not clash with the items from R.menu.main.
+   */
+  private static final int MENU_REFRESH_WELCOME = Menu.FIRST + 1;
+  /**
    * Holds the activity itself so the anonymous listeners and callbacks below can pass it where a
    * Context is needed.
    */
   private Context c = this;
   /**
-   * Shown at the start of onCreate and dismissed by the welcome callback whether parsing succeeds
-   * or fails.
+   * Shown each time the welcome data is requested, first from onCreate and again on a manual
+   * refresh, and dismissed by the welcome callback whether parsing succeeds or fails.
    */
   private ProgressDialog progressDialog;
   /**
@@ -88,8 +94,8 @@
     setContentView(R.layout.activity_dashboard);
     Utils.setActionBarText(c,this,"<b>smart</b>signs");
 
+    // Created once and reused; loadWelcomeMessage shows it for every welcome request.
     progressDialog = new ProgressDialog(c,"Loading...");
-    progressDialog.show();
 
     mWelcomeName = (TextView)findViewById(R.id.welcomeName);
     mLastLogin = (TextView)findViewById(R.id.lastLogin);
@@ -102,6 +108,85 @@
     //Indicate to the current user if there are no permissions
     noPerms.setVisibility(Session.hasNoPerms() ? View.VISIBLE : View.GONE);
     noPermsDesc.setVisibility(Session.hasNoPerms() ? View.VISIBLE : View.GONE);
+
+    // Fetch the welcome data; the labels are filled later by the callback, and nothing else in
+    // onCreate depends on them. A failure here stays silent.
+    loadWelcomeMessage(false);
+
+    // Create global configuration and initialize ImageLoader with this configuration
+    DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    // Memory and disk caching become the defaults for any image loaded through the shared
+    // ImageLoader without its own options; the loader must be initialised before other code uses
+    // it.
+    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+            .defaultDisplayImageOptions(defaultOptions)
+            .build();
+
+    ImageLoader.getInstance().init(config);
+
+    // An expired session only triggers the timeout message; the rest of the dashboard setup still
+    // runs.
+    if(!Session.isActive()){
+      Utils.showSessionTimeoutMessage(c);
+    }
+
+    /* Set up the SVG icons */
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_scan_img), "scan_icon.svg");
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_decommission_img), "uninstall_icon.svg");
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_deploy_img), "install_icon.svg");
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_inspect_img), "inspect_icon.svg");
+    // Manufacture and the EPC manager have no dedicated icon and share the placeholder thumbnail.
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_manufacture_img), "media/placeholder_thumbnail.svg");
+    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_epc_img), "media/placeholder_thumbnail.svg");
+
+    scan = (ButtonRectangleFlat)findViewById(R.id.dashboardScan);
+    inspect = (ButtonRectangleFlat)findViewById(R.id.dashboardInspect);
+    install = (ButtonRectangleFlat)findViewById(R.id.dashboardInstall);
+    uninstall = (ButtonRectangleFlat)findViewById(R.id.dashboardUninstall);
+    manufacture = (ButtonRectangleFlat)findViewById(R.id.dashboardManufacture);
+    epcManager = (ButtonRectangleFlat)findViewById(R.id.dashboardSmrtManager);
+    ship = (ButtonRectangleFlat)findViewById(R.id.dashboardShip);
+
+    //Show only the sections the user has permission for
+    findViewById(R.id.scanLayout).setVisibility(Session.hasScanSignPerm() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.inspectLayout).setVisibility(Session.hasInspectPerm() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.installLayout).setVisibility(Session.hasDeployPerm() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.uninstallLayout).setVisibility(Session.hasDecommissionPerm() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.manufactureLayout).setVisibility(Session.hasManufaturePerm() ? View.VISIBLE : View.GONE);
+    findViewById(R.id.epcLayout).setVisibility(Session.hasEPCManagerPerm() ? View.VISIBLE : View.GONE);
+
+    // Each button gets its own listener instance, but every instance behaves the same and tells
+    // the buttons apart by view id.
+    scan.setOnClickListener(createDashboardClickListener());
+    manufacture.setOnClickListener(createDashboardClickListener());
+    install.setOnClickListener(createDashboardClickListener());
+    inspect.setOnClickListener(createDashboardClickListener());
+    uninstall.setOnClickListener(createDashboardClickListener());
+    epcManager.setOnClickListener(createDashboardClickListener());
+    ship.setOnClickListener(createDashboardClickListener());
+
+    //Start EasyTracker hooks for analytics
+    EasyTracker.getInstance(this).activityStart(this);
+
+    //Check if the gps is on
+    Utils.checkGpsStatus(c);
+
+    //Start the thread that syncs events
+    ((SmartSignApp)getApplicationContext()).getEventSyncHandler().startSyncThread();
+  }
+
+  /**
+   * Shows the progress dialog and requests the welcome data; the callback fills the welcome and
+   * last-login labels and then closes the dialog. A new NetworkTask is built on every call because
+   * a task can only be executed once. When userRequested is true, a failed load is reported with a
+   * short toast; the first load from onCreate passes false and stays silent on failure.
+   */
+  private void loadWelcomeMessage(final boolean userRequested){
+    progressDialog.show();
 
     // The callback expects a JSON object carrying "username" and "last_login".
     NetworkTask getWelcomeMsg = new NetworkTask(c, "/signatlas/sign/action/getWelcomePage", new AsyncInterface() {
@@ -150,78 +235,16 @@
           progressDialog.dismiss();
         } else {
           progressDialog.dismiss();
+          // Only a reload the user asked for gets feedback; the labels keep their earlier text.
+          if(userRequested){
+            Toast.makeText(c, "Could not refresh the welcome information.", Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
 
-    // Starts the request with a single null Void argument; the labels are filled later by the
-    // callback, and nothing else in onCreate depends on them.
+    // Starts the request with a single null Void argument.
     getWelcomeMsg.execute((Void) null);
-
-    // Create global configuration and initialize ImageLoader with this configuration
-    DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
-
-    // Memory and disk caching become the defaults for any image loaded through the shared
-    // ImageLoader without its own options; the loader must be initialised before other code uses
-    // it.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-            .defaultDisplayImageOptions(defaultOptions)
-            .build();
-
-    ImageLoader.getInstance().init(config);
-
-    // An expired session only triggers the timeout message; the rest of the dashboard setup still
-    // runs.
-    if(!Session.isActive()){
-      Utils.showSessionTimeoutMessage(c);
-    }
-
-    /* Set up the SVG icons */
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_scan_img), "scan_icon.svg");
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_decommission_img), "uninstall_icon.svg");
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_deploy_img), "install_icon.svg");
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_inspect_img), "inspect_icon.svg");
-    // Manufacture and the EPC manager have no dedicated icon and share the placeholder thumbnail.
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_manufacture_img), "media/placeholder_thumbnail.svg");
-    Utils.setSVGInImageView(c, (ImageView) findViewById(R.id.dashboard_epc_img), "media/placeholder_thumbnail.svg");
-
-    scan = (ButtonRectangleFlat)findViewById(R.id.dashboardScan);
-    inspect = (ButtonRectangleFlat)findViewById(R.id.dashboardInspect);
-    install = (ButtonRectangleFlat)findViewById(R.id.dashboardInstall);
-    uninstall = (ButtonRectangleFlat)findViewById(R.id.dashboardUninstall);
-    manufacture = (ButtonRectangleFlat)findViewById(R.id.dashboardManufacture);
-    epcManager = (ButtonRectangleFlat)findViewById(R.id.dashboardSmrtManager);
-    ship = (ButtonRectangleFlat)findViewById(R.id.dashboardShip);
-
-    //Show only the sections the user has permission for
-    findViewById(R.id.scanLayout).setVisibility(Session.hasScanSignPerm() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.inspectLayout).setVisibility(Session.hasInspectPerm() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.installLayout).setVisibility(Session.hasDeployPerm() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.uninstallLayout).setVisibility(Session.hasDecommissionPerm() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.manufactureLayout).setVisibility(Session.hasManufaturePerm() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.epcLayout).setVisibility(Session.hasEPCManagerPerm() ? View.VISIBLE : View.GONE);
-
-    // Each button gets its own listener instance, but every instance behaves the same and tells
-    // the buttons apart by view id.
-    scan.setOnClickListener(createDashboardClickListener());
-    manufacture.setOnClickListener(createDashboardClickListener());
-    install.setOnClickListener(createDashboardClickListener());
-    inspect.setOnClickListener(createDashboardClickListener());
-    uninstall.setOnClickListener(createDashboardClickListener());
-    epcManager.setOnClickListener(createDashboardClickListener());
-    ship.setOnClickListener(createDashboardClickListener());
-
-    //Start EasyTracker hooks for analytics
-    EasyTracker.getInstance(this).activityStart(this);
-
-    //Check if the gps is on
-    Utils.checkGpsStatus(c);
-
-    //Start the thread that syncs events
-    ((SmartSignApp)getApplicationContext()).getEventSyncHandler().startSyncThread();
   }
 
   /**
@@ -272,6 +295,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
+    // Reloads the welcome name and last login time without leaving the dashboard.
+    menu.add(Menu.NONE, MENU_REFRESH_WELCOME, Menu.NONE, "Refresh");
     // Returning true makes the inflated menu visible.
     return true;
   }
@@ -287,6 +312,11 @@
       Intent i = new Intent(c,LoginActivity.class);
       startActivity(i);
       finish();
+      return true;
+    } else if(id == MENU_REFRESH_WELCOME){
+      // The item is added in code and handled entirely here, so it also returns early. While the
+      // request runs, the progress dialog covers the screen, so it cannot be started twice.
+      loadWelcomeMessage(true);
       return true;
     } else if(id == R.id.sync){
       // A manual sync uses a fresh EventSyncHandler with the flag set, separate from the
